Cached album pages of one topic and sort order are meant to expire together, but they drift apart. A later page cached when no first-page time was recorded gets a full 7200 seconds, even if a cached first page is already half expired. After the first page is fetched again, older cached later pages stay valid and are served without a request, though their offsets may no longer match the new first page. Later pages should line up with the first page they follow, and pages older than the current first page should be fetched again.

The runnable loads one page of an album topic, posts the cache result, then posts a network result. If a page with data comes back, it stores that page. The shared lifetime comes from mMapForMultipleRequest, keyed by requestKey. That key drops offset and expected_count, so every page of one topic and sort order shares one start time. Offset "0" sets that time, either from a cache hit (cacheItem.getLastUpdate()) or from a fresh fetch (System.currentTimeMillis()). A later page then gets 7200 minus the seconds since that start time, with a floor of 0.

There are two holes in this. First, when the map has no entry for requestKey, a later page gets the full 7200. That happens when a later page is requested before the first page has been touched in this run of the handler, since the map is probably held only in memory. A cached first page may still exist and still be valid, with its own storage time. That time is ignored, and the later page outlives it.

Second, nothing ties a cached later page to the first page it was fetched alongside. The network is only asked when cacheItem is null or cacheItem.isInvalid(). Say the first page expires and is fetched again with new content. A later page that is still valid keeps being served from cache. Its items were cut from an older listing, so the list a user scrolls may repeat or skip entries at the page boundary.

I want the fix to use only what this runnable already relies on: the cache get, the item's getLastUpdate and isInvalid, and the map. I considered deleting later pages from the cache when the first page refreshes. But nothing here lists which offsets and counts were cached for a group, and the cache is only used through get, generateCacheItem and put. Comparing stored times needs none of that. A cached later page whose getLastUpdate is earlier than the group start time must come from an older run of the topic, so it is treated like an invalid entry and fetched again. Both values go into and come out of the same map, and the existing code subtracts the map value from System.currentTimeMillis(), so they are probably in the same unit.

To fill the first hole, I add a small private method that returns the group start time for the current request. If the map has the key, it returns that entry. If not, it builds the cache key of the first page, using the same language, topicid, expected_count and sorttype with offset "0", and looks it up. If that entry exists and is not invalid, its getLastUpdate() goes into the map, using the same put the cache-hit branch already uses, and that value is returned. Otherwise it returns null. I only borrow the time from a still-valid first page. An expired first page would give every later page 0 seconds, while its own refresh is likely moments away and will set a fresh time anyway. Matching on the same expected_count is a guess that pages of one listing are requested with one page size. That is probably how callers page through a topic, and when it does not hold the lookup just misses and the old full-7200 behaviour stays.

The same method serves both places that need the group time. Before the network decision, a cache hit that is still valid, at an offset other than "0", asks for the group start. If the start exists and is later than the page's own getLastUpdate, the page counts as stale and the network condition adds that case. When the page is stored, the old "containsKey, else 7200" split becomes a call to the method. If it returns a start, the existing remaining formula and the floor at 0 apply as before. If it returns null, the page gets 7200 as before.

The callback contract does not change. A stale later page is still posted first with FLAG_FROM_CACHE_SUC and its cached data, then with a network flag, as the header promises. The only difference a caller sees is that the second callback now carries fresh data, not the assembled empty reply, when such a page is refetched. If the network is off, the condition still requires isNetworkFlag(), so the stale page is shown and the net callback carries the assembled reply as it does today. If the refetch fails, the caller gets FLAG_FROM_NET_FAI after already showing the cached page. That is the same as any failed refresh now.

Example one: the first page was stored 1100 seconds ago and is still valid. The map has no entry, and page two is fetched now. Today page two gets 7200 and outlives the first page by 1100 seconds. With the change, the method finds the first page, records its time and returns it. Page two gets 7200 - 1100 = 6100, so both expire at the same moment.

Example two: page two was stored at some time T with 7200 seconds. The first page expires and is fetched again 6200 seconds after T, so the map now holds T + 6200 (in the map's unit). Today page two is served from cache for another 1000 seconds without any request. With the change, its getLastUpdate T is earlier than T + 6200, so it is refetched, and the new copy gets 7200 minus the seconds since the new first page.

Some edge cases. An offset of null is never treated as the first page by the existing checks. The staleness check requires a non-null offset other than "0", and the storage branch treats a null offset as a later page, as it does now. If a refetched stale page comes back empty, it is not stored, so the old entry stays and is refetched again on the next call. That is wasteful but correct. If the first page was served from a valid cache and set the map to its own time, any later page stored before it is now treated as stale. That is right, since such a page predates the first page being shown.

The header comment and the comment about a missing first page both describe the lifetime rules, so they are updated to match. Tests should cover several cases. With no map entry and a valid cached first page, a later page's duration should follow that page's age. With no map entry and no valid first page, the duration should stay at 7200. A valid later page stored before the group time should trigger getAlbumContent. A valid later page stored after it should not. Every path should still produce exactly two callbacks.

@@ -4,7 +4,10 @@
  * The second is a network result flagged FLAG_FROM_NET_SUC or FLAG_FROM_NET_FAI. That network flag
  * follows only whether the final reply carries error info, so it is sent even when a still-valid
  * cache entry meant no request was made. Successful non-empty pages are cached for 7200, a
- * lifetime shared across the pages of one topic and sort order.
+ * lifetime shared across the pages of one topic and sort order. A later page that was stored
+ * before the current first page is requested again even while still valid. A later page with no
+ * recorded first page takes its lifetime from a still-valid cached first page of the same
+ * expected count.
  */
 package com.zalmevik.cde.store.service;
 
@@ -42,7 +45,7 @@
     requestParams.put("sorttype", params.get("sorttype"));
     String cacheKey = "key_album_content_" + HiAppStore.mApp.getLanguage() + "_" + (String)requestParams.get("topicid") + "_" + (String)requestParams.get("offset") + "_" + (String)requestParams.get("expected_count") + "_" + (String)requestParams.get("sorttype");
     // The grouping key drops offset and expected count, so all pages of one topic and sort order
-    // share one timestamp.
+    // share one timestamp, which later pages are both aged and checked against.
     String requestKey = "key_album_content_" + HiAppStore.mApp.getLanguage() + "_" + (String)requestParams.get("topicid") + "_" + (String)requestParams.get("sorttype");
     CacheItem cacheItem = handler.mDataCache.get(cacheKey);
     if (cacheItem != null)
@@ -59,8 +62,19 @@
       // before any network work.
       handler.postBack2(listener, DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_FAI, requestId, handler.assembleData(null, AppListReply.class));
     }
+    // A later page stored before the current first page belongs to an older run of the topic,
+    // so its offsets may no longer line up and it is fetched again even while still valid.
+    boolean staleAgainstFirstPage = false;
+    String pageOffset = (String)requestParams.get("offset");
+    if ((cacheItem != null) && (!cacheItem.isInvalid()) && (pageOffset != null) && (!pageOffset.equals("0")))
+    {
+      Long groupStart = getGroupStart(requestParams, requestKey);
+      if ((groupStart != null) && (Long.valueOf(cacheItem.getLastUpdate()).longValue() < groupStart.longValue())) {
+        staleAgainstFirstPage = true;
+      }
+    }
     AppStoreDataReply reply = null;
-    if ((handler.application.isNetworkFlag()) && ((cacheItem == null) || (cacheItem.isInvalid()))) {
+    if ((handler.application.isNetworkFlag()) && ((cacheItem == null) || (cacheItem.isInvalid()) || (staleAgainstFirstPage))) {
       reply = handler.postExecute(requestParams, "getAlbumContent");
     }
     if (reply == null) {
@@ -86,21 +100,42 @@
           handler.mMapForMultipleRequest.put(requestKey, Long.valueOf(System.currentTimeMillis()));
           newItem.setValidDuration(7200);
         }
-        else if (handler.mMapForMultipleRequest.containsKey(requestKey))
-        {
-          // later pages expire together with the first page
-          int remaining = 7200 - (int)((System.currentTimeMillis() - ((Long)handler.mMapForMultipleRequest.get(requestKey)).longValue()) / 1000L);
-          // Example: with the first page stored 1800 seconds ago, this page gets 7200 - 1800 =
-          // 5400; once more than 7200 seconds have passed it gets 0.
-          newItem.setValidDuration(remaining < 0 ? 0 : remaining);
-        }
         else
         {
-          // Without a recorded first page, this page gets the full 7200.
-          newItem.setValidDuration(7200);
+          Long groupStart = getGroupStart(requestParams, requestKey);
+          if (groupStart != null)
+          {
+            // later pages expire together with the first page
+            int remaining = 7200 - (int)((System.currentTimeMillis() - groupStart.longValue()) / 1000L);
+            // Example: with the first page stored 1800 seconds ago, this page gets 7200 - 1800 =
+            // 5400; once more than 7200 seconds have passed it gets 0.
+            newItem.setValidDuration(remaining < 0 ? 0 : remaining);
+          }
+          else
+          {
+            // Without a recorded or still-valid cached first page, this page gets the full 7200.
+            newItem.setValidDuration(7200);
+          }
         }
         handler.mDataCache.put(newItem);
       }
     }
   }
+
+  // Start time of the run of pages this topic and sort order currently belongs to, or null.
+  // Without a recorded time, a still-valid cached first page with the same expected count
+  // supplies it and is recorded for the following pages.
+  private Long getGroupStart(HashMap requestParams, String requestKey)
+  {
+    if (handler.mMapForMultipleRequest.containsKey(requestKey)) {
+      return (Long)handler.mMapForMultipleRequest.get(requestKey);
+    }
+    String firstPageKey = "key_album_content_" + HiAppStore.mApp.getLanguage() + "_" + (String)requestParams.get("topicid") + "_0_" + (String)requestParams.get("expected_count") + "_" + (String)requestParams.get("sorttype");
+    CacheItem firstPage = handler.mDataCache.get(firstPageKey);
+    if ((firstPage == null) || (firstPage.isInvalid())) {
+      return null;
+    }
+    handler.mMapForMultipleRequest.put(requestKey, firstPage.getLastUpdate());
+    return (Long)handler.mMapForMultipleRequest.get(requestKey);
+  }
 }
